Constructing a network inventory with bad input fails in an unhelpful way. A missing list triggers the generic Kotlin parameter check, which names only the parameter and not the network being assembled. A list that contains a null vehicle, hub or zone is accepted silently and only fails later, far from where the data was combined.

Construction should fail immediately for both problems. The error message should say which network id and which list were at fault, and for a null element it should give the index. Keeping the existing exception type would let current handlers keep working.

The constructor currently guards its three lists with `Intrinsics.checkNotNullParameter(vehicles, "vehicles")` and the matching calls for `hubs` and `specialAreas`. After that it copies the references into the fields. The checks reject a null list, but the message is the generic one from the Kotlin runtime. It names the parameter and says nothing about the network. This inventory is built once per network id from a combined stream of vehicles, hubs and areas. When one of those sources produces nothing usable, the useful question is which network it was, and the current message cannot answer that.

The larger gap is that the lists' contents are never looked at. `List<Vehicle>` is only a declaration. A list holding a null passes straight through and the object is created. `equals` and `hashCode` would not notice, because they delegate to the lists and common list implementations tolerate null elements. The failure shows up later, probably where the loaded inventories are handed to the map UI and the elements are dereferenced. By then the network id and the list involved are no longer obvious.

I want construction to catch both problems and describe them precisely. I also want the kind of failure to stay the same, so any code that already catches it keeps working. The Kotlin parameter check probably throws `NullPointerException` with the runtime in use here, and a null element is the same category of mistake. So I use `NullPointerException` for both cases and put the detail in the message, rather than switching to `IllegalArgumentException`.

I considered keeping the `Intrinsics` calls and adding an element loop after them. That leaves two styles of message for closely related failures, and the null-list message still lacks the network id. Replacing the three calls with a small private helper puts the id into every message. A second helper walks the elements, and a shared prefix builder keeps the wording identical between the two. `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`.

The order of checks matters for which failure is reported when several things are wrong. Today all three null checks run before anything else, in the order vehicles, hubs, specialAreas. I keep that: the three null checks run first, in that order, and then the three element scans run in the same order. If `vehicles` contains a null and `hubs` is itself null, the reported problem is still the null `hubs`, as it is now. Every check still runs before any field is assigned, so a half-initialised object never escapes.

For the element scan I avoid `list.contains(null)`. Some immutable lists, such as the ones from `List.of`, throw on a null query instead of answering false. That would turn a valid, fully non-null list into an exception. A plain for-each with a running index works for any list and lets me report the first offending position. I add the list's size to the message as well, because an index alone is harder to interpret when the list came from a network response.

The cost is one pass over each list per construction. These are per-network collections of vehicles, hubs and zones, and the object is created once per load, so a linear scan is negligible next to fetching the data. The scan allocates nothing beyond the iterator.

Take an example with a null list. Today `new NetworkInventory(7, null, hubs, areas)` fails inside the Kotlin check with a message about the parameter `vehicles`. With the new checks it throws `NullPointerException` with the message "NetworkInventory for network 7: vehicles must not be null". Now take `new NetworkInventory(3, [v1, null], [], [])`. Today this succeeds and the null waits for a later consumer. With the new checks it throws "NetworkInventory for network 3: vehicles has null at index 1 of 2".

Valid input behaves exactly as before. For `new NetworkInventory(2, [v1], [h1], [])` the checks pass, the fields receive the same references, and `equals`, `hashCode` and `toString` are untouched. The single caller that builds instances, the four-argument combiner, passes its id and lists straight through. It needs no change as long as its sources emit non-null elements. `networkId` is still not validated, so zero and negative ids are accepted as the constructor comment states.

One limitation remains. The class stores the caller's lists without copying them, so a null added through another reference after construction is not caught. I do not want to start copying here, because that would change the documented aliasing behaviour that equality and hashing currently follow. Instead, the class header comment says so explicitly. The `hashCode` comment saying the constructor keeps the fields non-null remains true. The class comment and the constructor comment both need updating to describe the element check, the order of checks and the message contents.

A test should cover each list being null and check the exact message, including the network id. It should put a null at the first, a middle and the last position of each list and check the reported index and size. It should confirm that an all-null-free `List.of(...)` is accepted, which guards against someone later switching to `contains(null)`. It should show that when `hubs` is null and `vehicles` holds a null, the message names `hubs`. It should also confirm that equality and hash codes of valid instances are unchanged.

The remaining risk is a source that currently emits nulls which happen never to be dereferenced. Such a source would now fail at construction. I accept that, because the declared element types already forbid it. The new message points directly at the network and list to fix.

@@ -1,9 +1,11 @@
 /*
  * Bundles a network id with that network's vehicles, hubs and special area zones as one immutable
- * value. The constructor rejects null lists. `equals` and `hashCode` use the id plus the lists'
- * contents, so two instances built from equal lists compare equal. The lists are kept as passed
- * in, not copied, so a later change made through another reference to them changes this object's
- * equality and hash.
+ * value. The constructor rejects null lists and lists that hold a null element; the exception
+ * message names the network id, the offending list and, for an element, its index. `equals` and
+ * `hashCode` use the id plus the lists' contents, so two instances built from equal lists compare
+ * equal. The lists are kept as passed in, not copied, so a later change made through another
+ * reference to them changes this object's equality and hash, and a null added that way after
+ * construction is not caught.
  */
 package com.renrizo.app.model.aggregate;
 
@@ -20,6 +22,14 @@
     private final List<Vehicle> vehicles;
     private final List<Hub> hubs;
     private final List<AreaZone> specialAreas;
+
+    /**
+     * Common start of every construction failure message, so the network and the list involved
+     * can be read from the exception alone.
+     */
+    private static String failurePrefix(int networkId, String name) {
+        return "NetworkInventory for network " + networkId + ": " + name;
+    }
 
     public final int getNetworkId() {
         return this.networkId;
@@ -38,14 +48,19 @@
     }
 
     /**
-     * Each list must be non-null: the Kotlin check throws on a null argument before any field is
-     * assigned. `networkId` is not checked, so any int, including zero or a negative value, is
-     * accepted.
+     * Each list must be non-null and must hold no null element. All three lists are checked for
+     * null first, in the order vehicles, hubs, special areas, then their elements in the same
+     * order, all before any field is assigned. Every failure is a `NullPointerException` whose
+     * message names the network id and the list, plus the index for a null element.
+     * `networkId` is not checked, so any int, including zero or a negative value, is accepted.
      */
     public NetworkInventory(int networkId, List<Vehicle> vehicles, List<Hub> hubs, List<? extends AreaZone> specialAreas) {
-        Intrinsics.checkNotNullParameter(vehicles, "vehicles");
-        Intrinsics.checkNotNullParameter(hubs, "hubs");
-        Intrinsics.checkNotNullParameter(specialAreas, "specialAreas");
+        requireList(vehicles, "vehicles", networkId);
+        requireList(hubs, "hubs", networkId);
+        requireList(specialAreas, "specialAreas", networkId);
+        requireNoNullElements(vehicles, "vehicles", networkId);
+        requireNoNullElements(hubs, "hubs", networkId);
+        requireNoNullElements(specialAreas, "specialAreas", networkId);
         this.networkId = networkId;
         this.vehicles = vehicles;
         this.hubs = hubs;
@@ -115,4 +130,28 @@
     public String toString() {
         return "NetworkIdVehiclesHubsSpecialAreas(networkId=" + this.networkId + ", vehicles=" + this.vehicles + ", hubs=" + this.hubs + ", specialAreas=" + this.specialAreas + ")";
     }
+
+    /**
+     * Throws a `NullPointerException` naming the network and the parameter when `list` is null.
+     */
+    private static void requireList(Object list, String name, int networkId) {
+        if (list == null) {
+            throw new NullPointerException(failurePrefix(networkId, name) + " must not be null");
+        }
+    }
+
+    /**
+     * Walks the list once and throws a `NullPointerException` naming the network, the parameter
+     * and the first index that holds null. `contains(null)` is avoided because some immutable
+     * lists throw on a null query instead of answering it.
+     */
+    private static void requireNoNullElements(List<?> list, String name, int networkId) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException(failurePrefix(networkId, name) + " has null at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+    }
 }
